Device state text can come out broken. When a list of state keys is joined for display, any key that is not recognised still leaves its "、" behind. A list like ["DEVICE_IDLE", "BOGUS", "DEVICE_COLLECT"] shows as "设备空闲中、、正在监测", and an unknown last key leaves a trailing separator. A second problem sits in the status label lookup: a state declared with only a name and a key has no label, so the lookup returns null instead of text. The joined text should contain only recognised names, each pair separated by exactly one "、". A known key should always yield readable text.

The enum maps four device states to a Chinese name, an uppercase key and a separate status label. Three list adapters put the result of getDeviceDataState straight into a text view. AllergyListType builds one readable string out of several keys. Both of these produce text for a user to read, and in both there is a path where that text comes out wrong.

In AllergyListType the loop decides where the separator goes by list position alone. Every element except the last is written as getTransferCN(key) + "、", and the last is written without one. getTransferCN returns "" for a key it does not know, so an unknown key still contributes its separator. The comment above the loop already admits this: an unknown key "leaves a bare separator". The placement rule is the root cause. It assumes every element turns into a non-empty name, and that is not guaranteed.

Some concrete values under the current loop. For ["DEVICE_IDLE", "BOGUS", "DEVICE_COLLECT"], index 0 writes "设备空闲中、", index 1 writes just "、", and index 2 writes "正在监测", giving "设备空闲中、、正在监测". For ["DEVICE_IDLE", "BOGUS"], the result is "设备空闲中、" with a dangling separator. For ["BOGUS", "DEVICE_COLLECT"], it is "、正在监测" with a leading one. None of these is what the method's own comment promises, which is names joined by 顿号.

The fix I want puts the separator between names that actually resolved, not between list positions. I resolve each key first and skip it if the name is null or empty. I write "、" only when the buffer already holds something, and then append the name. Under that rule the three examples become "设备空闲中、正在监测", "设备空闲中" and "正在监测". A list of only unknown keys gives "", and an empty list still gives "", as it does today. A list of only known keys gives exactly what it gives now. For ["DEVICE_IDLE", "DEVICE_COLLECT"] the buffer is empty at the first name, so no separator goes in, and there is exactly one before the second. The result is "设备空闲中、正在监测", the same string the old loop produced.

I considered a different approach: first build the list of names with filterCnRecoverList, then drop the empty entries, then join. That walks the input twice and allocates a throwaway list. It also ties AllergyListType to the way filterCnRecoverList handles unknown keys, and that method deliberately keeps order and length, "" entries included. Doing the skip inside the one loop keeps the two methods independent. It also leaves filterCnRecoverList exactly as it is, and other code probably relies on its one-for-one shape. I keep StringBuffer and the indexed loop so the method still reads like its neighbours.

The second weak spot is getDeviceDataState. The status field is set only by the three-argument constructor. The two-argument constructor assigns name and index and leaves status null. Today all four constants use three arguments, so nothing returns null yet. But the two-argument constructor is there to be used, and as soon as a state is declared through it, getDeviceDataState returns o.status, which is null. The callers pass that value directly to setText for the upload and inspection state views. The label would silently go blank for a state that is perfectly valid.

The sensible text for a state without its own label is its name. For two of the four current states the label and the name are already the same string, and for IDLE and UPGRADE the label just repeats the name. I give the enum a private instance method that returns status when it is non-empty and falls back to name otherwise. getDeviceDataState then returns that for the matching key. The method is private on purpose, so the public surface stays the same. The field comment still says the label has no getter or setter, and that remains true from outside. I also treat an empty label like a missing one, because an empty label would blank the view just as null does. As a last resort I return "" if the name is null, since setName is public and could in principle clear it. That keeps the method's contract of returning a string, which it already follows for unknown keys.

I chose a read-time fallback over making the two-argument constructor copy name into status. A copy taken at construction would go stale if setName were called later. The read-time check always reflects the current name. It also covers any other path that leaves the label empty, not only that one constructor.

Existing results do not change. getDeviceDataState("DEVICE_EXPORT") still returns "待上传", because that constant has a non-empty label. getDeviceDataState("DEVICE_COLLECT") still returns "监测中". An unknown key still returns "", because the loop falls through to the same return as before. getTransferCN, getTransferEN, the list helpers and the enum constants stay exactly as they are. Ecg24Activity and DeviceEcgModel only compare and read getIndex, so they are unaffected.

Several comments become false or incomplete, and I update them. The header comment should say that getDeviceDataState falls back to the name when a state has no label, and that AllergyListType joins only the names of recognised keys. The status field comment should mention the fallback. The comment on getDeviceDataState should say that a known key never yields null. The comment inside AllergyListType currently describes the bare-separator behaviour as fact, so it has to describe the new rule with a mixed example. The Chinese one-line comment above that method gets a short note that unrecognised keys are skipped.

A few edge cases are worth stating. Duplicate keys are not collapsed: ["DEVICE_IDLE", "DEVICE_IDLE"] still gives "设备空闲中、设备空闲中", because de-duplication is a separate decision that is not asked for here. The list argument is used exactly as before, so a null list still fails as it does today. I am not turning that into a guard, because that is outside this problem. Order is preserved for the names that do resolve.

A test should pin down several things. For AllergyListType: the mixed list with an unknown key in the middle, unknown keys at the start and at the end, a list containing only unknown keys, an empty list, and the all-known case, which must still give "设备空闲中、正在监测". For getDeviceDataState: the four existing mappings, especially DEVICE_EXPORT giving "待上传"; an unknown key giving ""; and a null key giving "". The null-label fallback cannot be reached through the current constants. The test can only cover it indirectly through the public lookups, so I keep that fallback method small enough that its logic is plain to read.

@@ -1,8 +1,9 @@
 /*
  * Describes four device states, each with a Chinese name, an uppercase key and a separate status
  * label that can differ from the name. Lookups scan values() by key or by name. getDeviceDataState
- * yields the status label, while getTransferCN and the list helpers yield the name.
- * AllergyListType joins several names into one string.
+ * yields the status label, or the name when a state has no label of its own, while getTransferCN
+ * and the list helpers yield the name. AllergyListType joins the names of the recognised keys into
+ * one string and skips keys it does not know.
  */
 package com.dalriza.base.type;
 
@@ -29,7 +30,8 @@
     private String index;
 
     /**
-     * Status label, read only through getDeviceDataState; it has no getter or setter.
+     * Status label, read only through getDeviceDataState; it has no getter or setter. A state built
+     * with the two-argument constructor has no label, and getDeviceDataState then shows its name.
      */
     private String status;
 
@@ -61,12 +63,20 @@
     }
 
     /**
-     * For DEVICE_EXPORT this returns "待上传", while getTransferCN returns "设备导出中". Unknown keys give
-     * "".
+     * Text shown for this state: the status label when one is set, otherwise the name.
+     */
+    private String getStatusLabel() {
+        if (status != null && !status.isEmpty()) return status;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * For DEVICE_EXPORT this returns "待上传", while getTransferCN returns "设备导出中". A state without
+     * its own label yields its name, so a known key never gives null. Unknown keys give "".
      */
     public static String getDeviceDataState(String index) {
         for (DeviceStatement o : DeviceStatement.values()) {
-            if (o.getIndex().equals(index)) return o.status;
+            if (o.getIndex().equals(index)) return o.getStatusLabel();
         }
         return "";
     }
@@ -112,17 +122,20 @@
         return typeList;
     }
 
-    //返回以顿号连接的名称
+    //返回以顿号连接的名称，无法识别的标识会被跳过
     public static String AllergyListType(List<String> list) {
-        // Appends the separator after every element except the last, so ["DEVICE_IDLE",
-        // "DEVICE_COLLECT"] gives "设备空闲中、正在监测". An unknown key contributes an empty name and
-        // leaves a bare separator. An empty list gives "".
+        // Only keys that resolve to a name are joined, and the separator is written only between
+        // two names, so ["DEVICE_IDLE", "DEVICE_COLLECT"] and ["DEVICE_IDLE", "UNKNOWN",
+        // "DEVICE_COLLECT"] both give "设备空闲中、正在监测". A list with no recognised key, or an
+        // empty list, gives "".
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1)
-                stringBuffer.append(getTransferCN(list.get(i)));
-            else
-                stringBuffer.append(getTransferCN(list.get(i)) + "、");
+            String name = getTransferCN(list.get(i));
+            if (name == null || name.isEmpty())
+                continue;
+            if (stringBuffer.length() > 0)
+                stringBuffer.append("、");
+            stringBuffer.append(name);
         }
         return stringBuffer.toString();
     }
